Failures in the confirmation step are hard to diagnose. When the fee lookup after a voucher is verified fails, the error becomes CancelAction and leaves no trace. A failed installment fee lookup passes through without a record here, and enrollment errors are logged with no hint of the payment method or whether an installment or voucher was involved. Every such failure should leave a log entry naming the operation and, for enrollment and the voucher fee lookup, its basic circumstances. An empty fee list should be recognisable as such. Keep card numbers and voucher codes out of the added context. Subscribers must receive the same actions and errors as today.

The worst gap is in fetchPaymentFee. Its chain ends in onErrorReturn(EmptyPaymentErrorMapper), and that mapper returns PaymentAction.CancelAction without looking at the error. A timeout, a malformed response and an empty fee list all end the same way. VerifyVoucherMapper calls fetchPaymentFee and blocks on the result, so it receives a CancelAction with nothing attached to it. Once the mapper has run, the cause is gone for good, which means the log entry has to be written inside that mapper or before it.

The empty list deserves its own attention. VerifyFeeMapper calls response.first(), which on an empty list throws a NoSuchElementException whose standard message only says that a list is empty. Even with logging in place, that message would not say which list. I use firstOrNull() and throw the same exception type with a message about the missing bank fee. The type stays NoSuchElementException and fetchPaymentFee still turns it into CancelAction, so only the diagnostic text differs.

The other two operations have milder versions of the problem. getPaymentFee maps the response through InstallmentFeeMapper and records nothing when either the request or the mapper fails. ErrorMapper does log, but it passes the bare error, so an entry for a failed enrollment does not say which payment method was in use, or whether an installment or a reserved voucher was part of the request. Those are the first things I would want to know when reading such an entry.

The logging call already in use is Ln.logError with a Throwable, and I stay with that form instead of assuming it accepts a message as well. To carry context I wrap the error in a small private exception, ConfirmStepException, whose message names the step and the class of the original error, and whose cause is the original error. The full stack trace of the real failure therefore survives as the cause. The alternative of logging the bare error everywhere would be shorter, but a timeout from getPaymentFee and one from fetchPaymentFee both come from getBankFees and would be difficult to tell apart.

The wrapper must never leave the logging call. PaymentFailedAction carries the original error according to the comment on ErrorMapper, and the branches of its when expression test the exception type. If the wrapped exception reached that expression, MustFinishException and its siblings would stop matching. So the expression still tests error itself, and the wrapper exists only as an argument to Ln.logError. The same rule holds for getPaymentFee, where I use doOnError: it observes the error and then passes the original on to the subscriber. Using onErrorReturn there would be wrong, because VoucherPaymentPresenter calls getPaymentFee and should keep receiving the failure as an error.

The position of doOnError matters too. I put it after the map call, so it sees failures from InstallmentFeeMapper as well as failures from the API. Placed before the map, it would miss an exception thrown while the response is being converted, and that is just the kind of failure that is hard to reconstruct later.

ErrorMapper and EmptyPaymentErrorMapper are singletons today, and a singleton has nowhere to hold the details of one call. I turn both into private classes that take a step description, and fetchPaymentFee and enrollPayment construct one per call. Both are private to the repository, so no other file can depend on their being objects. Building a short string on each call costs next to nothing beside a network request.

What goes into the description needs care. For enrollment I include the payment method type and two booleans, one for installmentInfo being present and one for reserveResponse being present. For the fee lookup I include the bank code, the method type, the amount sent and the installment period. I leave out the card number, the card prefix, the card code and any voucher code. I also avoid interpolating the request objects themselves, because their toString probably exposes more than the log should hold. For getPaymentFee I log only the operation name, since the request arrives ready-made and I do not want to dump it.

To log the amount and the period, I give them names before the PaymentFeeRequest is built and use those names both in the request and in the description. The entry then shows the values that were really sent, and the two expressions are not duplicated. Both are plain property reads and a subtraction, so evaluating them slightly earlier changes nothing in the request.

Take a cash amount of 500000, a first verified voucher of 50000, no installment, and an API that answers with an empty list. Under the present lines the request asks for 450000, first() throws, the subscriber gets CancelAction, and nothing is logged. Under the new lines the request and the CancelAction are the same, but the log receives an entry beginning with fetchPaymentFee that contains an amount of 450000, a period of null and the class name NoSuchElementException, with the missing bank fee message on its cause. For enrollment, a MustFinishException with a reserved voucher is logged today as it stands; afterwards it is logged inside a ConfirmStepException that says voucher=true, and the subscriber still gets PaymentMustFinishAction with the original exception.

One consequence is visible to whoever reads the logs: enrollment entries now have ConfirmStepException as their outer type, with the former exception as the cause. If the code behind Ln.logError filters or groups by exception class, that has to be checked, because it would now see the wrapper first. I accept this for the sake of one consistent form across the three operations. getPaymentFee failures may also appear twice if the presenter logs them itself, which is harmless.

Tests should pin down the outcomes that must not move. A failing getBankFees and an empty fee list should each make fetchPaymentFee emit CancelAction, and getPaymentFee should deliver the very same exception instance that the API raised. An enrollment that fails with an unmatched exception should give PaymentFailedAction holding that instance and not the wrapper. If the logger can be observed in tests, it is also worth asserting that there is one entry per failure, that its cause is the original error, and that the card number does not appear in the wrapper's message.

@@ -97,7 +97,13 @@
         // ErrorMapper.
         return paymentRepository.enrollPayment(enrollRequest)
             .map(SuccessMapper)
-            .onErrorReturn(ErrorMapper)
+            .onErrorReturn(
+                ErrorMapper(
+                    "enrollPayment (method=${methodSelected.paymentMethodType}, " +
+                        "installment=${installmentInfo != null}, " +
+                        "voucher=${reserveResponse != null})"
+                )
+            )
     }
 
     /**
@@ -122,10 +128,14 @@
     }
 
     /**
-     * The fee for a new installment period; the period and its fee also go out on feeSubject.
+     * The fee for a new installment period; the period and its fee also go out on feeSubject. A
+     * failure is logged here and still reaches the subscriber as the original error.
      */
     fun getPaymentFee(request: PaymentFeeRequest): Single<BankFee> =
-        paymentRepository.getBankFees(request).map(InstallmentFeeMapper(this, request))
+        paymentRepository.getBankFees(request)
+            .map(InstallmentFeeMapper(this, request))
+            // After map, so that failures inside InstallmentFeeMapper are logged too.
+            .doOnError { error -> Ln.logError(ConfirmStepException("getPaymentFee", error)) }
 
     /**
      * Recomputes the bank fee after a voucher is verified, charging on the cash amount less the
@@ -134,24 +144,35 @@
      * installment info, or null when there is none.
      */
     fun fetchPaymentFee(form: FullPaymentDetails, voucherResponse: VerifyVoucherResponse): Single<PaymentAction> {
+        // Named here so that a failure is logged with the values that were really sent.
+        val voucherAmount = voucherResponse.verifyVoucherInfo?.firstOrNull()?.amount.orZero()
+        val chargedAmount = form.preOrderResponse.cashAmount.minus(voucherAmount)
+        val installmentPeriod = form.bankFee.installmentFeeInfo?.installmentPeriod
+
         val request = PaymentFeeRequest(
             form.cardInfo.bankCode,
             form.cardInfo.cardType,
-            form.preOrderResponse.cashAmount.minus(voucherResponse.verifyVoucherInfo?.firstOrNull()?.amount.orZero()),
+            chargedAmount,
             paymentOption.itemCode,
             form.cardInfo.cardPrefix,
-            form.bankFee.installmentFeeInfo?.installmentPeriod,
+            installmentPeriod,
             form.cardInfo.cardCode,
             form.method.type,
             paymentOption.transactionType.value,
             paymentOption.shopId
         )
 
-        // Any failure becomes CancelAction rather than an error, including an empty fee list that
-        // makes first() throw inside VerifyFeeMapper.
+        // Any failure is logged and becomes CancelAction rather than an error, including an empty
+        // fee list, for which VerifyFeeMapper throws.
         return paymentRepository.getBankFees(request)
             .map(VerifyFeeMapper(voucherResponse))
-            .onErrorReturn(EmptyPaymentErrorMapper)
+            .onErrorReturn(
+                EmptyPaymentErrorMapper(
+                    "fetchPaymentFee (bank=${form.cardInfo.bankCode}, " +
+                        "method=${form.method.type}, " +
+                        "amount=$chargedAmount, period=$installmentPeriod)"
+                )
+            )
     }
 
     /**
@@ -165,16 +186,32 @@
             return PaymentAction.VoucherVerifiedAction(
                 inputVouchers = null,
                 selectedVoucher = voucher,
-                selectedVoucherBankFee = response.first()
+                selectedVoucherBankFee = response.firstOrNull()
+                    ?: throw NoSuchElementException("No bank fee returned for the verified voucher")
             )
         }
     }
 
     /**
-     * Swallows every error as CancelAction, without logging it.
-     */
-    private object EmptyPaymentErrorMapper : Function<Throwable, PaymentAction> {
+     * Names the confirmation step that failed, with the original error as its cause. It is only
+     * passed to the log: subscribers still get the original error or the action made from it. Keep
+     * card data and voucher codes out of the step text.
+     */
+    private class ConfirmStepException(
+        step: String,
+        error: Throwable
+    ) : RuntimeException("$step failed: ${error.javaClass.simpleName}", error)
+
+    /**
+     * Logs every error with the step it belongs to, then turns it into CancelAction. The action
+     * carries no error, so the log entry is the only trace of the cause.
+     */
+    private class EmptyPaymentErrorMapper(
+        private val step: String
+    ) : Function<Throwable, PaymentAction> {
         override fun apply(error: Throwable): PaymentAction {
+            Ln.logError(ConfirmStepException(step, error))
+
             return PaymentAction.CancelAction
         }
     }
@@ -186,13 +223,16 @@
     }
 
     /**
-     * Logs the error, then picks the action by exception type. Branches are tested top to bottom,
-     * so if one of these types extends another, the earlier branch wins. Anything unmatched
-     * becomes PaymentFailedAction carrying the original error.
-     */
-    private object ErrorMapper : Function<Throwable, PaymentAction> {
+     * Logs the error with the step it belongs to, then picks the action by the type of the
+     * original exception. Branches are tested top to bottom, so if one of these types extends
+     * another, the earlier branch wins. Anything unmatched becomes PaymentFailedAction carrying
+     * the original error.
+     */
+    private class ErrorMapper(
+        private val step: String
+    ) : Function<Throwable, PaymentAction> {
         override fun apply(error: Throwable): PaymentAction {
-            Ln.logError(error)
+            Ln.logError(ConfirmStepException(step, error))
 
             return when (error) {
                 is MustFinishException -> PaymentAction.PaymentMustFinishAction(error)
